Once the coach adapter is built, its highlighted coach is fixed. The only way to move the highlight, or clear it, is to build and attach a whole new adapter. A screen should be able to change the highlighted coach on the adapter it already has, and redraw only the rows that change.

Today selectedId is given to the constructor and only read afterwards. bindCoach compares it with Integer.parseInt(stop.getNumber()) to choose between the theme-coloured style and the line_box style. Nothing in the class can change it. One caller passes an index to highlight and another passes -1 to highlight nothing. To move the highlight later, a screen probably has to create a new CoachPositionAdapter over the same coaches. That rebinds every row and throws away the RecyclerView's state.

I want a public setter, with a matching getter, on the adapter. A bare setter followed by notifyDataSetChanged would be the obvious shortcut, but it redraws the whole train when at most two rows change. The setter can instead remember the old id, store the new one, and walk the coaches. It calls notifyItemChanged for each position whose parsed number equals either the old or the new id. The rows that lose and gain the highlight are rebound through bindCoach, and the rest stay as they are. bindCoach already restyles both branches fully, so a rebound row always ends up correct. The field stays non-final, and the constructor and both existing calls keep working unchanged.

Edge cases: setting the id that is already selected returns at once without notifying. An id that matches no coach, such as -1, only rebinds the row that was highlighted before, which clears the highlight. If both ids match nothing, nothing is notified. The loop parses numbers exactly as bindCoach does, so it has the same rule: numbers must be decimal integer strings. I need to correct the field comment so it no longer implies the value only comes from the constructor. A test should check which positions get notifyItemChanged and that the getter returns the stored value.

Example: coaches numbered "1", "2", "3" and selectedId 2. Today, highlighting coach 3 means building a new adapter, and all three rows are rebound. With the new lines, setSelectedId(3) notifies positions 1 and 2 only. Calling setSelectedId(-1) from there notifies position 2 alone, and afterwards no coach is highlighted.

@@ -24,7 +24,7 @@
     private final Context context;
     /**
      * Compared with each coach number parsed as an int; a value that matches no coach leaves every
-     * coach unhighlighted.
+     * coach unhighlighted. Set by the constructor and changeable later through setSelectedId.
      */
     private int selectedId;
 
@@ -37,6 +37,28 @@
     @Override
     public int getItemCount() {
         return coaches.size();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the coach whose number equals newSelectedId, or clears it for a
+     * value that matches no coach. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedId(int newSelectedId) {
+        if (newSelectedId == selectedId) {
+            return;
+        }
+        int oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        for (int i = 0; i < coaches.size(); i++) {
+            int number = Integer.parseInt(coaches.get(i).getNumber());
+            if (number == oldSelectedId || number == newSelectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
